When a download finishes while the lists are open, the item moves between the two pages, but the "nothing here" message does not follow. The in-progress page goes blank with no message once its last task completes, and the completed page keeps saying there are no videos while it lists one. The empty message should always match what each page actually shows.

The empty-state layout is decided in two places only: when the view is built and when the page becomes visible. Each checks the size of the list that belongs to the page and then shows or hides `noDataLayout` with the matching text and icon. After that, the only thing that moves items between the lists is `ItemDownloadListener.onFinish`. On the UI thread it removes the task from `downloadingItems`, hands it to `downloadedAdapter.addItem` and notifies both adapters. It never looks at `noDataLayout` again, so the message keeps whatever state it had before the move.

Take an in-progress page with one running task. At build time the list is not empty, so `noDataLayout` is GONE. When the task finishes, `downloadingItems.remove(item)` returns true and the list becomes empty. The page now shows an empty RecyclerView and no message. Under the new lines the same callback ends by re-evaluating the page. The in-progress adapter now reports zero items, so the layout becomes VISIBLE with "No videos in progress." and `icn_completed`. The completed page has the mirror problem. It started empty and showed "No videos are there in download list." with `icn_cloud`. Its own listener for the same task probably adds the item through `addItem`, so its adapter then holds one item, and the new check hides the layout.

I will pull the show/hide decision into one private method that picks the branch by `showCompletedList`. It reads the count from the adapter the page displays (`downloadedAdapter.getItemCount()` or `downloadingAdapter.getItemCount()`) rather than from the item lists. `addItem` probably writes into the adapter's own backing list, which may or may not be the same object as `downloadedItems`, and the adapter's count is what the user actually sees. The texts and icons are copied exactly from the existing branches, so the messages do not change.

The obvious alternative is to route `onCreateView` and `setUserVisibleHint` through the new method as well. That is tidy, but it touches two large blocks that already behave correctly, and the feature only needs the missing update after a finish. So for now the method is called only from the `onFinish` runnable, after both `notifyDataSetChanged` calls. The other state callbacks (pause, stop, fail, progress) leave a task in `downloadingItems`, so they cannot change whether a page is empty and need no call.

On the edge cases: listeners are only attached after `onCreateView` has assigned `noDataLayout`, `noDataText`, `noDataImage` and both adapters, or from paths that run after it. The runnable therefore always finds those fields set. When `onFinish` arrives for an item that a rebuild has already dropped, `remove` returns false and nothing moves, and re-checking the empty state is harmless. The comment on `onFinish` gets a sentence saying the empty message is refreshed too. A test should finish the only in-progress task and assert that the in-progress page shows its message and the completed page hides its message. It should also finish one of two tasks and assert the in-progress message stays hidden.

@@ -261,6 +261,30 @@
 	}
 
 	/**
+	 * Shows the shared empty-state layout, with the text and icon of whichever list this page
+	 * holds, only while that list's adapter has no items. Must run on the UI thread.
+	 */
+	private void updateNoDataLayout() {
+		if (showCompletedList) {
+			if (downloadedAdapter.getItemCount() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText("No videos are there in download list.");
+				noDataImage.setImageResource(R.drawable.icn_cloud);
+			} else {
+				noDataLayout.setVisibility(View.GONE);
+			}
+		} else {
+			if (downloadingAdapter.getItemCount() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText("No videos in progress.");
+				noDataImage.setImageResource(R.drawable.icn_completed);
+			} else {
+				noDataLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Each call registers a fresh listener for the task with the shared DownloadTaskManager and
 	 * removes the one this fragment registered for it before.
 	 */
@@ -297,7 +321,8 @@
 		@Override
 		public final void onFinish() {
 			// The task is marked finished and moves from downloadingItems to the completed adapter,
-			// unless a rebuild since then has already left it out of downloadingItems.
+			// unless a rebuild since then has already left it out of downloadingItems. The empty
+			// message is then re-checked so it matches the list this page shows.
 			item.downloadState = DownloadState.FINISHED;
 			item.finishedSize = item.finishedSize;
 			item.dlPercent = 100;
@@ -309,6 +334,7 @@
 					}
 					downloadingAdapter.notifyDataSetChanged();
 					downloadedAdapter.notifyDataSetChanged();
+					updateNoDataLayout();
 				}
 			});
 		}
